Paddle Tail only partly follows the user's size. The blocks it breaks come from a radius that SizeRule adjusts, and the height of that cut grows and shrinks with it. The dust ring and the damage sweep, though, always use a fixed six-block radius. A large spinosaurus can therefore break walls well beyond the reach of its hit and its dust. A small one hits enemies much farther out than its tail actually cuts. The ring, the hit and the block cut should scale together from a single measurement of the user. The tooltip keeps showing the base range.

Today the strike does three things in a row. It calls `this.ring(level, user, REACH, 20, 1.0, MissingParticles.SPINO_DUST)`. It calls `this.sweep` over `AkumaAim.around(user, REACH, INSTANCE.get())`. Then it calls `smash(user, level)`. Only `smash` consults `SizeRule`. It asks for `SizeRule.reach(user, INSTANCE.get(), BREAK_REACH)`, divides the result by `BREAK_REACH` to get a scale, and uses that scale for the bottom and top of the box, 0.6 and 2.4 above the feet at scale 1. The returned reach itself is the half-width of the box and the radius of the circle test. `REACH` is a constant 6.0f, and nothing multiplies it.

The ability is meant to be one tail swing, so its parts come apart as the user's size changes. If SizeRule reports a break radius of 9 for a big user, the scale is 2. Blocks are cut out to 9 blocks, between 1.2 and 4.8 above the feet. The dust ring is still drawn at 6 and entities are still collected within 6. Walls collapse three blocks past where the tail visibly lands and past where anyone takes damage. If SizeRule reports 2.25 for a small user, the scale is 0.5. Blocks go only out to 2.25, in a band from 0.3 to 1.2, yet enemies six blocks away are still hit.

At scale 1 the two radii already differ on purpose. The sweep is 6 and the cut is 4.5, and the existing comment in `strike` says that entities can be hit farther out than blocks break. I want to keep that ratio, not flatten it. So the hit radius becomes `REACH` times the same scale the block pass already uses. At any size the sweep stays 6 / 4.5 of the break radius, and at scale 1 every number comes out exactly as it does now.

The scale should be measured once per strike, not recomputed in two places. If `strike` and `smash` each called `SizeRule.reach`, a later change to SizeRule, or a size change between the calls, could make them disagree again. I'll introduce a small private nested value that is built from the user and holds the scale, the hit radius, the break radius, and the floor and ceiling of the cut. `strike` builds it once and passes it to the ring, to `AkumaAim.around` and to `smash`. `smash` now takes it as a parameter and no longer calls SizeRule itself. It is private, so no caller outside the class is affected.

While doing this I'll lift the 0.6 and 2.4 out of the box construction into named constants next to `BREAK_REACH`. They are the base floor and ceiling of the cut, and they now belong to the same family of base sizes that the per-user value scales. Their values do not change.

I considered scaling the hit radius directly through `SizeRule.reach(user, INSTANCE.get(), REACH)`, as its own query. I decided against it. I don't know that SizeRule is linear in its base argument. If it is not, the ring and the cut could drift apart again, which is exactly the inconsistency I am removing. Deriving everything from the one ratio that already drives the cut height guarantees the parts stay proportional.

I also looked at the other numbers passed through. These are the 20 and 1.0 given to `ring`, and the 0.75 and 0.4 given to `sweep`. Their meaning belongs to `RingSweepAbility`. The existing comment says only that the 20 and 1.0 are passed on unchanged, and I can't say which of them is a count, a spacing or a strength. Scaling them would be guessing, so they stay as they are. A larger ring may show its dust more sparsely. That is a cosmetic question for the base class, not for this one.

`ring` and `AkumaAim.around` are both called today with `REACH`, which is a float. I'll store the hit radius as a float computed from `REACH * scale`. Whichever of float or double those parameters actually take, the call compiles exactly as it does now. The break radius stays a double, because `SizeRule.reach` already returns one and the AABB math uses doubles.

The tooltip line `RangeComponent.getTooltip(REACH, RangeComponent.RangeType.AOE)` keeps the unscaled 6. A tooltip is built once for the ability core, not per user, so it can only describe the base. I'll say so in the header comment so no one mistakes it for a bug. The description text, the damage value, the cooldown and the turn timing are all untouched.

Here are some worked values. At a SizeRule result of 4.5 the scale is 1. The ring and the sweep use 6, the cut radius is 4.5, and the band runs from 0.6 to 2.4, which is identical to today. At 9 the scale is 2. Today that gives a ring and sweep of 6 against a cut of 9. Afterwards the ring and sweep are 12, and the cut is still 9 from 1.2 to 4.8. At 2.25 the scale is 0.5. Today that gives a sweep of 6 against a cut of 2.25. Afterwards the sweep is 3, and the cut is 2.25 from 0.3 to 1.2.

Edge cases stay as SizeRule makes them. I don't clamp the scale. If SizeRule ever returned zero, the hit radius would be zero and the box would shrink to a point. The circle test already skips almost everything in that case, so it degrades to a harmless strike rather than a crash. The circle test itself keeps using the break radius, as it does now. So the worked comment about 24.5 being skipped and 18.5 being kept at 4.5 stays true. The mutable-position copy passed to `Smash.through` is unchanged.

The `SpinoPose` and `ZoanBeastKits` code only reaches `INSTANCE` and passes its core into poses and goals. It never touches the radii, so it keeps compiling and behaving the same. The constructor's use of `TURN_TICKS`, `STRIKE_TICK` and `COOLDOWN` is untouched, as is `inForm`.

Besides the code, several comments need fixing. The file header currently says the ring and the sweep are at `REACH` and only the block pass follows SizeRule. The javadoc on `REACH` says block breaking uses the separate `BREAK_REACH`. The comment in `strike` states the fixed 6 against 4.5. The comment at the top of `smash` explains the scale computation that now lives in the nested value. Each one gets rewritten to describe the shared scale.

A test should pin down a few things. At a SizeRule result equal to `BREAK_REACH`, the hit radius is exactly 6, the break radius is 4.5, and the band runs from 0.6 to 2.4. At double that result, the hit radius is 12 and the band runs from 1.2 to 4.8. For any result, hit radius divided by break radius equals 6 / 4.5. An entity standing eight blocks from a user whose break radius is 9 should now be hit, and that same entity next to a base-size user should still be missed.

@@ -1,10 +1,13 @@
 /*
  * Defines a tail sweep around the user, built on RingSweepAbility with a 10-tick turn that strikes
- * on tick 4 and a 300-tick cooldown. At the strike it draws a ring of dust at REACH, sweeps damage
- * over the entities AkumaAim.around finds, then breaks blocks in a cylinder around the user. The
- * block pass takes its radius from SizeRule and scales the cylinder's height by the same ratio, so
- * a larger reach clears a taller and wider band; each block in it goes to Smash.through with
- * MAX_HARDNESS as the limit.
+ * on tick 4 and a 300-tick cooldown. At the strike it measures the swing once for the user: SizeRule
+ * gives the break radius, and its ratio to BREAK_REACH scales every other size of the swing. It
+ * draws a ring of dust at the scaled REACH, sweeps damage over the entities AkumaAim.around finds
+ * within that same radius, then breaks blocks in a cylinder around the user whose radius is the
+ * break radius and whose height is scaled by the same ratio, so a larger user hits, dusts and clears
+ * a wider and taller area together; each block in it goes to Smash.through with MAX_HARDNESS as the
+ * limit. The tooltip shows the unscaled REACH, since it is built once for the ability and not per
+ * user.
  */
 package com.garrezo.inomissing.abilities.ryuryuspinosaurus;
 
@@ -43,11 +46,23 @@
     private static final float DAMAGE = 22.0f;
 
     /**
-     * Radius of the damage sweep and the dust ring; block breaking uses the separate BREAK_REACH.
+     * Base radius of the damage sweep and the dust ring, used as is by the tooltip. At the strike it
+     * is multiplied by the same ratio as the break radius, so it stays 6 / 4.5 of it at any size.
      */
     private static final float REACH = 6.0f;
 
+    /**
+     * Base radius of the broken cylinder; SizeRule turns it into the user's break radius, and that
+     * radius divided by this one is the ratio every other size of the swing is scaled by.
+     */
     private static final double BREAK_REACH = 4.5;
+
+    /**
+     * Base bottom and top of the broken cylinder, as offsets above the user's feet.
+     */
+    private static final double CUT_FLOOR = 0.6;
+
+    private static final double CUT_CEILING = 2.4;
 
     /**
      * Passed to Smash.through as its hardness limit for every block inside the cylinder.
@@ -104,30 +119,30 @@
 
     @Override
     protected void strike(LivingEntity user, ServerLevel level) {
+        // One measurement per strike, so the ring, the sweep and the block pass agree on the size.
+        Swing swing = Swing.of(user);
         // The 20 and 1.0 are passed unchanged to RingSweepAbility.ring with the spino dust
-        // particle.
-        this.ring(level, user, REACH, 20, 1.0, MissingParticles.SPINO_DUST);
-        // The sweep radius REACH is 6 while the base break radius is 4.5, so entities can be hit
-        // farther out than blocks are broken.
-        this.sweep(user, AkumaAim.around(user, REACH, INSTANCE.get()),
+        // particle; only the radius follows the user's size.
+        this.ring(level, user, swing.hitReach, 20, 1.0, MissingParticles.SPINO_DUST);
+        // The sweep radius is REACH times the scale, 6 against a break radius of 4.5 at scale 1,
+        // so at any size entities can be hit a little farther out than blocks are broken.
+        this.sweep(user, AkumaAim.around(user, swing.hitReach, INSTANCE.get()),
                 AkumaAbilityHelper.scaledDamage(DAMAGE), 0.75, 0.4);
-        smash(user, level);
-    }
-
-    private void smash(LivingEntity user, ServerLevel level) {
-        // SizeRule gives this user's break radius, starting from BREAK_REACH; scale is its ratio
-        // to the base, so at 4.5 the scale is 1 and the box spans 0.6 to 2.4 above the user's
-        // feet.
-        double reach = SizeRule.reach(user, INSTANCE.get(), BREAK_REACH);
-        double scale = reach / BREAK_REACH;
+        smash(user, level, swing);
+    }
+
+    private void smash(LivingEntity user, ServerLevel level, Swing swing) {
+        // The break radius comes from SizeRule through the swing; at 4.5 the scale is 1 and the box
+        // spans 0.6 to 2.4 above the user's feet.
+        double reach = swing.breakReach;
         // The candidate box is a square of side 2 * reach, 9 by 9 blocks at reach 4.5, trimmed to
         // a circle below.
         BlockPos.m_121921_(new AABB(
                 user.m_20185_() - reach,
-                user.m_20186_() + 0.6 * scale,
+                user.m_20186_() + swing.floor,
                 user.m_20189_() - reach,
                 user.m_20185_() + reach,
-                user.m_20186_() + 2.4 * scale,
+                user.m_20186_() + swing.ceiling,
                 user.m_20189_() + reach)).forEach(pos -> {
             // Offsets are measured from each block's centre, hence the 0.5.
             double dx = pos.m_123341_() + 0.5 - user.m_20185_();
@@ -144,4 +159,47 @@
             Smash.through(user, level, pos.m_7949_(), MAX_HARDNESS);
         });
     }
+
+    /**
+     * The shape of one swing, measured for a given user. Every radius and height here is its base
+     * value multiplied by the ratio of the SizeRule break radius to BREAK_REACH, so the dust ring,
+     * the damage sweep and the broken cylinder grow and shrink together.
+     */
+    private static final class Swing {
+
+        /**
+         * Ratio of this user's break radius to BREAK_REACH; 1 for a user SizeRule leaves alone.
+         */
+        private final double scale;
+
+        /**
+         * Radius of the dust ring and of the damage sweep, REACH times scale.
+         */
+        private final float hitReach;
+
+        /**
+         * Radius of the broken cylinder, as SizeRule reports it.
+         */
+        private final double breakReach;
+
+        /**
+         * Bottom and top of the broken cylinder above the user's feet, CUT_FLOOR and CUT_CEILING
+         * times scale.
+         */
+        private final double floor;
+
+        private final double ceiling;
+
+        private Swing(double breakReach) {
+            this.breakReach = breakReach;
+            this.scale = breakReach / BREAK_REACH;
+            this.hitReach = (float) (REACH * this.scale);
+            this.floor = CUT_FLOOR * this.scale;
+            this.ceiling = CUT_CEILING * this.scale;
+        }
+
+        private static Swing of(LivingEntity user) {
+            return new Swing(SizeRule.reach(user, INSTANCE.get(), BREAK_REACH));
+        }
+    }
 }
